The start screen always holds its splash image for a full two seconds before moving on, and tapping it does nothing. The screen's click handler is empty and no view ever gets a listener. Returning users especially have to sit through the wait on every launch.

A tap anywhere on the splash image should skip the rest of the wait and go straight to the screen the app would have opened anyway: the first-run screen on first install, the main screen otherwise. The first-install bookkeeping and contact seeding must still happen, and the app must never open the next screen twice.

Today initView builds the layout in code as one ImageView stretched with FIT_XY. It never registers a click listener, and onClick is an empty override whose comment says as much. initData reads the first-install flag. If the flag is 0 it stores 1, seeds the contacts through initManagerData and posts message 0 with a 2000 ms delay. Otherwise it posts message 1 with the same delay. The handler starts SplashActivity for 0 or MainActivity for 1, then calls back(). Nothing in that path lets the user shorten the wait, even though the activity already has the onClick hook.

The target screen is decided inside initData, but only as a literal passed to sendEmptyMessageDelayed. Nothing remembers it. A tap handler therefore has no way to know whether to go to SplashActivity or MainActivity. I could read the preference again in onClick, but by then initData has already overwritten it with 1, so a first-run tap would wrongly open MainActivity. So I keep the chosen message in a field, nextWhat, that initData sets on both branches, and I post the delayed message once after the if/else using that field. A tap then delivers exactly what the timer would have delivered.

For the tap itself, onClick drops the pending delayed message with handler.removeMessages(nextWhat) and sends the same what with no delay. I route it through the handler rather than calling startActivity directly from onClick. That keeps one navigation path: the switch in handleMessage stays the only place that starts the next screen and calls back(). Any later change to where 0 or 1 leads then covers both the timed and the tapped case.

There is still a race to think about. The delayed message can already have been handled, so the next screen is started and back() has run, while the splash is still visible and receives a tap. removeMessages would then find nothing, and sendEmptyMessage would start the next screen a second time. To rule that out I add a navigated boolean and set it as the first statement of both real cases in handleMessage. onClick returns early when it is set. A quick double tap has the same risk: the first tap's message is queued, and the second tap removes it and queues another. Only one of them reaches handleMessage before navigated is set, because both run on the main thread. The default branch does not set navigated, since it does not navigate.

onClick also returns early while nextWhat is still its initial -1, meaning nothing has been scheduled yet. BaseActivity probably calls initView before initData inside onCreate, and a click cannot be dispatched until onCreate returns. So this guard should never fire in practice. It keeps a tap from posting an unknown message if that ordering ever changes, and since handleMessage ignores other values, such a tap would do nothing anyway.

For the listener I wrap the call in an anonymous View.OnClickListener that forwards to StartActivity.this.onClick(v). BaseActivity probably implements View.OnClickListener already, given the @Override on a public onClick(View), in which case setOnClickListener(this) would also compile. The wrapper only relies on the View import the file already has, so it compiles however BaseActivity declares onClick. The existing public onClick stays the one place the tap logic lives, and its comment now describes the skip behaviour instead of saying no view registers a listener.

I also turn the repeated 2000 into a constant, SPLASH_DELAY_MS. Both branches now share a single sendEmptyMessageDelayed call with that constant, so the duration is stated once. The comment in initData that spoke of "the 2000 ms delay" and the two branches now names the constant and mentions that a tap can cut it short. The comment about the flag being written as 1 before seeding stays true because that order is untouched.

First-install handling is unaffected. saveIntToMainSP and initManagerData still run before nextWhat is set and before anything is posted. By the time a tap can arrive, the contacts are seeded and the flag is stored. A tap on first launch still opens SplashActivity.

Take a first launch with the stored flag at 0. Under the present lines, the user sees the image for 2000 ms, then message 0 opens SplashActivity, whatever they do. Under the new lines, nextWhat becomes 0 and the same delayed message is posted. A tap at 500 ms removes it and sends message 0 immediately, so SplashActivity opens at about 500 ms and navigated becomes true. A second tap at 600 ms then returns without doing anything. On a later launch the flag reads 1, so nextWhat is 1. With no tap, MainActivity opens at 2000 ms exactly as before. With a tap, it opens at once. The behaviour without any tap is identical to today.

A test built on the existing start(StartActivity.class) setup should check two things. With the flag at 1, performing a click on the content view starts MainActivity without advancing the scheduler by 2000 ms. With the flag at 0, a click starts SplashActivity and the contact bean is already stored. It should also check that a click after the delayed message has run, or two clicks in a row, produce only one started activity. Finally it should confirm that with no click the next activity starts only after the full delay.

@@ -33,6 +33,20 @@
 	 */
 	private int flag;
 	/**
+	 * The message what value initData has scheduled, 0 for SplashActivity and 1 for
+	 * MainActivity, so a tap on the splash image can deliver the same message early.
+	 */
+	private int nextWhat = -1;
+	/**
+	 * Set once the handler has started the next screen, so a tap and the delayed message can
+	 * never both navigate.
+	 */
+	private boolean navigated;
+	/**
+	 * How long the splash image stays on screen when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
 	 * Created while the activity's fields are initialized, so it handles the delayed messages from
 	 * initData on the thread that built the activity; any what value other than 0 or 1 is ignored.
 	 */
@@ -41,11 +55,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				navigated = true;
 				startActivity(new Intent(StartActivity.this,
 						SplashActivity.class));
 				back();
 				break;
 			case 1:
+				navigated = true;
 				startActivity(new Intent(StartActivity.this, MainActivity.class));
 				back();
 				break;
@@ -61,11 +77,17 @@
 	private String mPageName = "StartActivity";
 
 	/**
-	 * No view on this screen registers a click listener, so there is nothing to handle here.
+	 * A tap on the splash image skips the remaining wait: the pending delayed message is dropped
+	 * and the same message is delivered at once. Taps before initData has scheduled anything, or
+	 * after the next screen has been started, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (navigated || nextWhat < 0) {
+			return;
+		}
+		handler.removeMessages(nextWhat);
+		handler.sendEmptyMessage(nextWhat);
 	}
 
 	@Override
@@ -77,6 +99,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		img.setImageResource(R.drawable.splash_bg);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartActivity.this.onClick(v);
+			}
+		});
 		setContentView(img);
 	}
 
@@ -90,12 +118,14 @@
 			Utility.saveIntToMainSP(StartActivity.this,
 					ComParams.KEY_FIRST_INSTALL, 1);
 		    initManagerData();
-			// The 2000 ms delay keeps the splash image on screen before message 0 opens
-			// SplashActivity; the else branch waits just as long before message 1.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// The SPLASH_DELAY_MS delay keeps the splash image on screen before message 0 opens
+			// SplashActivity unless the user taps it; the else branch waits just as long before
+			// message 1.
+			nextWhat = 0;
 		} else {
-			handler.sendEmptyMessageDelayed(1, 2000);
+			nextWhat = 1;
 		}
+		handler.sendEmptyMessageDelayed(nextWhat, SPLASH_DELAY_MS);
 	}
 	
 	/**
